When the maximum level menu is open, nothing in it shows which level is currently in effect. Every row looks the same, so the user has to remember the text in the field and search the list for it, and a screen reader gets no hint either. Please mark the row that matches the choice shown in the field, both visually and for accessibility services. When the field reads "Другой", no row should be marked, because none of the listed levels describes the current setting. The field's text, the order of the rows and what a click does must stay as they are.

The menu builds one DropdownMenuItem per entry of maxLevelOptions and gives it only a text and an onClick. maxLevelSelected is never consulted while the rows are built, so the row for the current level is identical to all the others. The information is already at hand, because the text field uses the same key to look up its own value. The menu simply doesn't use it.

The obvious comparison, option.key == settingsUiState.value.maxLevelSelected, is not enough on its own. The field shows the selected option only when minLevelValue is 1. With any other minimum it shows "Другой", even if maxLevelSelected still matches a listed key. A menu that compared keys alone would then mark a row while the field says that the setting is something else. The two have to follow the same rule, so I want that rule written once and read by both.

I therefore move the lookup out of the value argument into a local selectedText, which holds the option's text when minLevelValue is 1 and the key is known, and null otherwise. The field becomes selectedText ?: "Другой", which gives the same string as the present expression in every case. A row is marked when selectedText is not null and its key equals maxLevelSelected. I compare keys and not display texts, because two entries could carry the same text, and comparing texts would then mark both rows.

Take a map with integer keys where 2 maps to "2" and 3 maps to "3", with minLevelValue 1 and maxLevelSelected 3. Today the field shows "3" and the menu shows two plain rows. With the new code the field still shows "3", selectedText is "3", and only the row with key 3 is marked. If minLevelValue becomes 2 while maxLevelSelected stays 3, the field shows "Другой" both today and afterwards, selectedText is null, and neither row is marked. The same happens with minLevelValue 1 and an unknown key such as 9: the lookup returns null, so the field falls back to "Другой" and the menu marks nothing.

For the mark itself I use a RadioButton in the leadingIcon slot together with bold text. A radio button fits a list where at most one entry applies, and it comes from material3, which already supplies the other controls here, so no icon library is needed. Bold text alone would be easy to miss, especially when the menu is open and the user has no other row in bold to compare with. Every row gets the button, filled or empty, so the texts stay aligned with each other. The cost is that all of them start further to the right, and a long option text has less width and may wrap sooner. I accept that, since these are probably short level labels.

The RadioButton gets onClick = null. With its own handler it would become a second click target inside a row that is already clickable, and the two could drift apart. With null it is only a picture of the state, and the row's onClick remains the single place that reports a choice. A button without a handler does not announce its selection, though, so the row needs to carry that itself. I set the selected semantics property on the row's modifier for every row, true or false, so that accessibility services can tell the current level from the rest.

The row now has enough in it to deserve its own composable. I add a private MaxLevelMenuItem that takes the text, the isSelected flag and the click handler, and knows nothing about the state classes or the view model. The decision about which row is selected stays next to selectedText in MaxLevelDropdown. The signature of MaxLevelDropdown does not change, so its callers need no adjustment.

Click behaviour stays as it is: each row still passes option.key to onMaxLevelSelectedChanged, including the row that is already marked. I don't suppress that call, because the view model may do more with it than store the key, and that would be a separate decision. Nothing is remembered locally either. The mark is derived from settingsUiState on each composition, so it moves only once the view model has updated the state, just like the text in the field. The header comment should mention the marked row, since it describes what the menu contains.

A Compose UI test should pin down three states: minLevelValue 1 with a known key, where exactly one row is selected; a different minimum with the same key, where none is; and minLevelValue 1 with an unknown key, where again none is. The assertions can use the selected semantics property, but the matcher must pick the menu row and not the field, as both carry the same text in the first state. One more check that clicking a row passes its key to the view model once would guard against the radio button ever gaining its own handler.

@@ -1,6 +1,7 @@
 /*
  * Renders the maximum level selector inside an exposed dropdown box: a read-only text field
- * showing the current choice, and a menu listing every entry of maxLevelOptions. All state is read
+ * showing the current choice, and a menu listing every entry of maxLevelOptions, in which the row
+ * matching the choice shown in the field is marked as selected. All state is read
  * from the two State holders, and each user action goes to the view model, which must update
  * settingsUiState before the field or menu changes.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -20,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,13 +45,17 @@
     settingsUiState: State<HlsSensorSettingsViewState>,
     viewModel: HlsSharedViewModel,
 ) {
+    // The selected option only applies when minLevelValue is 1; otherwise, or if the key is
+    // unknown, this is null. Both the field and the mark in the menu depend on it, so they always
+    // agree with each other.
+    val selectedText = if (settingsUiState.value.minLevelValue == 1)
+        settingsUiState.value.maxLevelOptions[settingsUiState.value.maxLevelSelected] else null
+
     // Typing never changes the field, since it is read-only and onValueChange is empty; enabled is
     // true only when isPasswordConfirmed is exactly true, so null counts as unconfirmed.
     OutlinedTextField(
         readOnly = true,
-        // The selected option is only shown when minLevelValue is 1; otherwise, or if the key is unknown, "Другой"
-        value = (if (settingsUiState.value.minLevelValue == 1)
-            settingsUiState.value.maxLevelOptions[settingsUiState.value.maxLevelSelected] else null) ?: "Другой",
+        value = selectedText ?: "Другой",
         onValueChange = {},
         enabled = sharedUiState.value.isPasswordConfirmed == true,
         textStyle = TextStyle(fontSize = 15.sp),
@@ -75,8 +84,11 @@
         settingsUiState.value
             .maxLevelOptions
             .forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(option.value) },
+                MaxLevelMenuItem(
+                    text = option.value,
+                    // While the field shows "Другой" no row is marked, even if its key matches
+                    isSelected = selectedText != null &&
+                        option.key == settingsUiState.value.maxLevelSelected,
                     onClick = {
                         viewModel.onMaxLevelSelectedChanged(option.key)
                     },
@@ -84,3 +96,27 @@
             }
     }
 }
+
+/**
+ * One row of the menu, marked with a filled radio button and bold text when it is selected. The
+ * radio button has no click handler of its own, so the whole row is the only click target, and
+ * the row itself reports the selected state to accessibility services.
+ */
+@Composable
+private fun MaxLevelMenuItem(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = text,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        leadingIcon = { RadioButton(selected = isSelected, onClick = null) },
+    )
+}
